The push routing test covers only part of how a push reaches the home page. Url, lotteryEvent, app and member pushes are only checked against a home that is already running, and a news push is never checked there. A type that stops working on the other path would go unnoticed. Please cover both ways of arriving for every type, keeping all existing checks.

The home page can receive push extras in two ways: on the intent that starts it, or through newIntent while it is running. The push helper only does the second, because it calls controller.newIntent and returns the next started intent. The comment above it says that later pushes reach the running home, and the check for news id 1003 comes before that helper. So news is probably checked only on the starting intent, while url, lotteryEvent, app and member are checked only on a running home. If the two paths ever handle a type differently, this test cannot tell.

I keep the existing sequence and add the missing half of each pairing after the member check. A news push goes through push, and a small local helper, start, opens a new home with the extras on its starting intent and returns what that home starts. I considered running every type through both paths in one loop, but then the present checks would have to be rewritten around it. A separate test is also possible, but it would need its own copy of eventUrl, which is already in scope here. The comment above push speaks of all later pushes, which stops being true once some of them start a home of their own, so it has to say that it means the pushes sent by that helper.

The news push to the running home needs a different id from the first one. If it reused 1003, a home that kept reading its starting intent would still pass. With newsUrl changed from 1003 to 1004, such a home gives 1003 where the test expects 1004, and the check fails. This relies on newsUrl containing 1003, which the existing assertion makes very likely.

For the starting intent, take PushType url with OpenType Browser. Today that pair is only sent through newIntent, so a home that ignored it at start would still pass. Under the new lines, start expects an ACTION_VIEW intent whose dataString is eventUrl, and such a home would start nothing, so the wait in nextStarted would probably time out. An empty OpenType and lotteryEvent both have to give WebViewActivity with eventUrl in web_url, so those two share one loop. The member type has to give SettingActivity.

The app type needs more care, because it should start no page and there is therefore no intent to wait for. I use the same approach as the existing app check: open a home with the app push, send it a member push, and expect SettingActivity as the next started activity. This catches a page that the app push starts before the member push is handled, though not one started later. Each start leaves its home open. That should be harmless, since every expected intent is consumed before the next push, but it is worth checking that an idle home starts nothing by itself.

@@ -246,8 +246,8 @@
             assertEquals(NewsContentActivity::class.java.name, it.component!!.className)
             assertEquals(1003, it.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
         }
-        // Later pushes reach the running home through newIntent, and each one consumes exactly one
-        // started intent.
+        // Pushes sent with push reach the running home through newIntent, and each one consumes
+        // exactly one started intent.
         fun push(vararg extras: Pair<String, String>): Intent {
             controller.newIntent(pushIntent("Title" to "t", *extras))
             return nextStarted()
@@ -271,6 +271,33 @@
         // If the app push had started a page, this would read that page's intent instead of
         // SettingActivity.
         assertEquals(SettingActivity::class.java.name, push("PushType" to "member").component!!.className)
+        // A news push to the running home opens the article of its own url, not the first push's.
+        push("PushType" to "news", "url" to newsUrl.replace("1003", "1004")).let {
+            assertEquals(NewsContentActivity::class.java.name, it.component!!.className)
+            assertEquals(1004, it.getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
+        }
+
+        // The other types are routed the same when they ride on the intent that starts home, so
+        // each of these pushes opens a home of its own.
+        fun start(vararg extras: Pair<String, String>): Intent {
+            open("Title" to "t", *extras)
+            return nextStarted()
+        }
+        start("PushType" to "url", "OpenType" to "Browser", "url" to eventUrl).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(eventUrl, it.dataString)
+        }
+        listOf("url", "lotteryEvent").forEach { type ->
+            start("PushType" to type, "OpenType" to "", "url" to eventUrl).let {
+                assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+                assertEquals(eventUrl, it.getStringExtra("web_url"))
+            }
+        }
+        assertEquals(SettingActivity::class.java.name, start("PushType" to "member").component!!.className)
+        // Here too an app push starts no page, so the member push after it is the next one read.
+        open("Title" to "t", "PushType" to "app", "url" to eventUrl)
+            .newIntent(pushIntent("Title" to "t", "PushType" to "member"))
+        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
